The base screen reads its parent list in two different ways. The reachability check counts any name other than the screen's own class. The Up handler instead walks the raw list, loading classes and catching the failure to move on, and it does not skip the screen's own class. So the Up arrow can appear and then do nothing, when the only other name cannot be loaded. It can also relaunch the current screen, when that screen's own name comes first. There should be one clear reading of the parent list, so that the arrow is shown exactly when pressing it leads to another screen.

Today the parent list returned by getParentClassNamesArray is interpreted twice, and the two readings disagree. ParentHelper.isReachable loops over the names and returns true as soon as one differs from the activity's own class name. It never checks whether that name can be turned into a class. onOptionsItemSelected loops over the same names for the home item. It calls Class.forName inside a try, returns true from inside that try once an Intent has been started, and uses the ClassNotFoundException as the signal to move on to the next name. That loop never compares against the activity's own class.

The idiom in the Up handler is awkward to read. The normal exit is buried inside the try, and the exception serves as the loop's "continue". The loop also combines three jobs: choosing a parent, building the intent and starting it. The reachability check repeats half of the choosing with a flag-style loop, and nothing ties the two together. Whoever edits one of them has no reason to look at the other, and that is how they can drift apart.

The drift shows up in real cases. Take a list holding only one name that cannot be loaded. isReachable returns true, because that name is not the activity's own, so the Up arrow is shown. Pressing it makes every Class.forName throw and the loop finish. The call then falls through to super.onOptionsItemSelected, which probably does nothing useful here. The user sees an arrow that does not work.

Now take a list whose first entry is the activity's own class name and whose second is a loadable parent. isReachable returns true, which is correct. But the Up handler loads the first name without hesitation, builds an Intent for the current class with FLAG_ACTIVITY_CLEAR_TOP and starts it. The user lands on the same screen again instead of the parent. The second entry is never reached.

I want a single lookup that answers one question: which class, if any, does Up lead to? It should return the first entry that is not the activity's own class and that can be loaded, or null. Both callers then become simple. isReachable is whether that lookup is non-null. The Up handler asks for the class, and if it gets one, it builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. Otherwise it falls through to super exactly as before. The try and catch still have to exist, because Class.forName only reports a missing class by throwing. But they shrink to one line inside a loop whose only job is selection, and the skip over the activity's own name becomes an explicit continue.

I considered overriding AppCompat's getSupportParentActivityIntent and letting onSupportNavigateUp do the work. The code suggests it, since the framework already has a slot for "the intent of my parent". But that route goes through supportNavigateUpTo, which also finishes the current activity, and that is a behaviour change nobody asked for. It also brings the manifest-declared parent into play as a fallback. Keeping the explicit startActivity with FLAG_ACTIVITY_CLEAR_TOP preserves the current navigation exactly, apart from the two fixes.

The new lookup is a private instance method, findParentClass. ParentHelper is a static nested class inside the same outer class, so it may call that private method on the activity it is handed, and no new public surface is needed. The isReachable signature stays as it is, including the navStyle parameter it does not use. Screens elsewhere in the program probably call it as parentHelper.isReachable(this, ...) from their isParentReachable, so those calls keep compiling and keep receiving a boolean.

Under the new lines, the first example gives a different result. The list with only an unloadable name makes findParentClass return null, isReachable returns false, and onCreate passes false to setDisplayHomeAsUpEnabled, so no arrow appears. In the second example the own-name entry is skipped and the loadable second entry is returned. Up starts that parent with FLAG_ACTIVITY_CLEAR_TOP and returns true. A list holding a single loadable name other than the activity's own behaves exactly as today in both places.

Both of these differences are visible to screens and users, and they are the point of the work. Reachability now also depends on whether the class loads, and Up never targets the screen it is pressed on. Everything else in the Up path stays the same: the flag added to the Intent, the true return after startActivity, and the fall-through to super.onOptionsItemSelected when there is no parent or the item is not android.R.id.home.

One cost to weigh is that isReachable now performs Class.forName, where it used to compare strings only. It runs once per onCreate, and the classes involved are activities of the same app that are almost certainly loaded or cheap to load. I accept that. An empty list still gives null and false, as before. A null array would fail in the for-each as it does today, so I leave that case untouched.

The contract of getParentClassNamesArray deserves a short javadoc, now that its meaning is settled in one place. It should say that the names are tried in order, that the screen's own class name is ignored, and that names whose class cannot be loaded are skipped. The ParentHelper javadoc says only that the list names a class other than the screen's own, and that is no longer the whole rule, so it needs to mention loadability too. The class-level comment about showing Up when a parent can be reached and starting it on Up stays accurate.

A test should pin down the cases above through ParentHelper.isReachable. A list of only the activity's own name gives false, a list of only an unloadable name gives false, and a list of the own name followed by a loadable one gives true. For the Up path, it should check that the started intent's component is the loadable parent and not the activity itself when the own name is listed first, and that onOptionsItemSelected returns true in that case. The existing screens in ShellTest are natural subjects for these checks.

@@ -15,6 +15,10 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Fully qualified names of the screens Up may lead to, tried in order. The screen's own class
+     * name is ignored, and so is any name whose class cannot be loaded.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -42,16 +46,12 @@
     }
 
     /**
-     * Tells whether a screen's parent list names a class other than the screen's own.
+     * Tells whether Up can lead anywhere from a screen, that is whether its parent list names a
+     * loadable class other than the screen's own.
      */
     public static class ParentHelper {
         public boolean isReachable(AndromoActivity activity, String navStyle) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    return true;
-                }
-            }
-            return false;
+            return activity.findParentClass() != null;
         }
     }
 
@@ -87,18 +87,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent parentIntent = new Intent(this, Class.forName(className));
-                    parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(parentIntent);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next parent
-                }
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent parentIntent = new Intent(this, parentClass);
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first class in the parent list that is not this screen's own and can be loaded,
+     * or null when there is none.
+     */
+    private Class<?> findParentClass() {
+        String ownClassName = getClass().getName();
+        for (String className : getParentClassNamesArray()) {
+            if (className.equals(ownClassName)) {
+                continue;
+            }
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+            }
+        }
+        return null;
     }
 
     public void setToolbarTitle(int titleResId) {
